AdminProductData publishes a minimum and a maximum length for every member, but only as separate constants. Code that holds a member name and a value has to know by itself which pair of limits belongs to that name and compare against both, and every such caller repeats that mapping. Callers should be able to ask, for a member given by name, whether a value's length is acceptable, with both limits counted as allowed. A name the struct does not have must be reported as an error, not answered like a bad length. Existing constants and the mandatory check keep working as they do.

The class describes the members of one struct: a key string for each, a type field, and a minimum and maximum length. For productInfo these are MEMBERNAME_PRODUCTINFO, MINLEN_PRODUCTINFO at 0 and MAXLEN_PRODUCTINFO at 13. The only thing that ties the name to its two limits is the suffix shared by the constants. That works for code that is written for one member, but code that receives the member name at run time cannot get from the string to the limits without its own chain of comparisons.

The one question the class answers by name today is isMandatory, and that does not fill the gap. ATTRLIST_MANDATORY is an empty array, and the comment above it says outright that even members with a minimum length of 1 come out as not mandatory. Someone who wants to know whether an empty product name is acceptable may well reach for that method first and get an answer to a different question. I want the length check to exist beside it, and the Javadoc of isMandatory to point there.

I considered filling ATTRLIST_MANDATORY with the members that need at least one character. That would change what isMandatory returns to callers that already use it, and it still would not cover values that are too long. Mandatory and length are separate notions here, so I leave the array and the result of isMandatory alone and add a method, isLengthAllowed, that takes the member name and the value.

For the lookup I use three private arrays, holding the names, the minimums and the maximums at matching positions. They are built from the existing constants, so no limit is written down twice and a changed limit carries through. The array and index style also matches the way mandatory names are already kept. An if chain over five names would do the same job, but it would mix the data with the comparison. The arrays stay private because a public array can be altered by anyone, and nobody needs them outside. Their weakness is that the positions must agree, so the comment on them says that they change together.

Placement matters. The limits are Integer objects made with new, so they are not compile-time constants and are assigned in the order they stand in the class. The arrays therefore go directly after MAXLEN_PRODUCTINFO, the last limit they refer to. Placed above the limits, they would refer to fields that are declared later, which the compiler rejects for simple names in an initializer.

Take productInfo with a value of 13 characters. Under the present lines the caller has to pick MINLEN_PRODUCTINFO and MAXLEN_PRODUCTINFO itself and compare; with the new method the answer is true, because both ends are inclusive, and for 14 characters it is false. An empty string for productInfo gives true, since its minimum is 0. An empty string for productName gives false, since the header comment says that this member needs at least one character, while the mandatory check goes on reporting that same member as not mandatory.

An unknown name needs a decision. Returning false would make a misspelled member name look like a value of the wrong length, and the caller would then probably complain about the wrong thing. Returning true would let anything pass. I throw IllegalArgumentException with the struct name and the offending name in the message. A null member name matches nothing and ends in the same exception. A null value has no length, so the Javadoc asks for a value that is not null, and the method does not invent a meaning for one.

A test should go through all five members and check the minimum, the maximum and one character beyond the maximum against the published constants, since that catches arrays whose positions have drifted apart. It should also check the empty string for the members that need one character, and the exception for an unknown name. The header comment needs a small update too, because it lists what callers can ask of the class and would otherwise omit the length check.

@@ -1,6 +1,7 @@
 /*
  * Lists the members of the AdminProductData struct as key strings with a length limit for each
- * member, and lets callers ask whether a member is mandatory. No member declares a DEFAULT
+ * member, lets callers check a value against the limits of a member given by name, and lets
+ * callers ask whether a member is mandatory. No member declares a DEFAULT
  * constant. productNumber, productRevision and productName need at least one character, while
  * productionDate and productInfo may be empty.
  */
@@ -43,13 +44,26 @@
     public static final Integer MAXLEN_PRODUCTINFO = new Integer( 13 );
 
     /**
+     * All member names in the order they are declared. MINLENS and MAXLENS hold the limits of the
+     * same members at the same positions, so the three arrays must change together.
+     */
+    private static final String[] MEMBERNAMES = new String[] { MEMBERNAME_PRODUCTIONDATE,
+            MEMBERNAME_PRODUCTNUMBER, MEMBERNAME_PRODUCTREVISION, MEMBERNAME_PRODUCTNAME,
+            MEMBERNAME_PRODUCTINFO };
+    private static final Integer[] MINLENS = new Integer[] { MINLEN_PRODUCTIONDATE,
+            MINLEN_PRODUCTNUMBER, MINLEN_PRODUCTREVISION, MINLEN_PRODUCTNAME, MINLEN_PRODUCTINFO };
+    private static final Integer[] MAXLENS = new Integer[] { MAXLEN_PRODUCTIONDATE,
+            MAXLEN_PRODUCTNUMBER, MAXLEN_PRODUCTREVISION, MAXLEN_PRODUCTNAME, MAXLEN_PRODUCTINFO };
+
+    /**
      * This array is empty, so isMandatory reports even members with a minimum length of 1 as not
      * mandatory.
      */
     public static final String[] ATTRLIST_MANDATORY = new String[ 0 ];
 
     /**
-     * Check if an attribute is mandatory.
+     * Check if an attribute is mandatory. The length limits play no part in the answer, use
+     * isLengthAllowed to check a value against them.
      *
      * @param attrName
      *            attribute name.
@@ -67,4 +81,26 @@
 
         return flag;
     }
+
+    /**
+     * Check if the length of a value is within the limits of a member. Both limits are inclusive.
+     *
+     * @param memberName
+     *            member name, one of the MEMBERNAME constants.
+     * @param value
+     *            member value, must not be null.
+     * @return true if the value is neither too short nor too long, otherwise false.
+     * @throws IllegalArgumentException
+     *             if the struct has no member with the given name.
+     */
+    public static boolean isLengthAllowed( final String memberName, final String value ) {
+        for ( int i = 0; i < MEMBERNAMES.length; i++ ) {
+            if ( MEMBERNAMES[ i ].equals( memberName ) ) {
+                final int length = value.length();
+                return length >= MINLENS[ i ].intValue() && length <= MAXLENS[ i ].intValue();
+            }
+        }
+
+        throw new IllegalArgumentException( STRUCTNAME + " has no member " + memberName );
+    }
 }
